SubVideoCardVH attaches new click listeners to the card and its cover on every bind, each holding on to the data it was bound with, and setData mixes that wiring with the filling of every view. In a scrolling feed this is needless work, and the request to open the detail page is spelled out twice. Please rework the holder so that click handling is set up once per holder and always acts on the item last bound, with binding split by part of the card. What each tap asks of the callback, and in what order, must stay the same. Binds will no longer replace the listeners on those two views.

The present setData does two jobs. It fills the cover, duration, title, author, link and bottom bar from the item, and then it calls setOnClickListener on itemView and on coverImage. The first job belongs to every bind, because the content changes. The second does not, because what a tap should do is the same for every item this holder ever shows. Only the item differs.

The cause is that both listeners capture data, the parameter of setData. A listener that captures its item is only right for that item, so the code has to build a replacement at each bind. The comment inside the card listener says as much: each bind replaces the listener, so the captured data is the item bound last. That is correct behaviour, and the point here is not a wrong tap but the shape of the code that gets there.

The cost is easy to count. A holder that is bound ten times while the user scrolls creates twenty listener objects, of which only the last two are still attached after the tenth bind. With the wiring done once, the same ten binds create two in total. Each object is small, so I do not expect a visible jump in scrolling, but it is work on the bind path that buys nothing, and it hides the simple rule that a tap acts on what the card shows.

The way out is to give the holder a field for its item and let the listeners read that field when they fire. The constructor is the natural place for the wiring. It already sets the avatar and certification sizes there, with a comment explaining that this happens once per holder rather than on every bind. The constructor also calls authorView directly, so the views found in bindViews are evidently available by then, and coverImage is one of them.

I consider registering in bindViews instead and decide against it. That method is probably called from the superclass constructor, since authorView is ready as soon as the constructor body needs it, and running my own setup that early makes the order of things harder to follow. For the same reason the new field has no initializer. The listeners refer to the holder and not to a copied item, so nothing is read before a tap arrives.

Where the field is assigned deserves some thought. The obvious spot is the first line of setData, but today the listeners are swapped at the very end, after all views are filled. If filling fails midway, for example because getTitle returns null and toString is called on it, the old listeners stay in place and keep pointing at the previous item. Assigning the field as the last statement keeps exactly that order. It also means the binding helpers take the item as a parameter instead of reading a field that still holds the previous one.

That leads to splitting setData. With the listeners gone, what remains is a run of independent sections that already carry their own comments. I turn them into bindCover, which also sets the duration, then bindTitle, bindAuthor and bindFooter, called in the same sequence as the present statements. The statements inside them stay as they are, including the search key highlight in the title and the branch that resets the author view when there is no user info.

The other awkwardness is navigation. The card listener calls navigate2Detail with String.valueOf of the id and the type, and onVideoClick makes the same call with its own parameter. I put that call into one private method, openDetail, with the check on interact inside it. The card listener then only has to ask for the detail page, and the cover path asks for the same thing before it reports the click.

I keep onVideoClick with its name, its parameters and its final modifier, because it is public and something else may call it. It still does nothing without a callback, as its comment promises. Its own check on interact stays, since the report needs it too. The check in openDetail then repeats it on this path, which is harmless and lets the card listener use the method without a guard of its own.

Take an item with id 15 and type "video". Under the present lines, a tap on the card calls navigate2Detail("15", "video") and nothing more. A tap on the cover calls navigate2Detail("15", "video") and then updateVideoClickEvent("15", "video"). Under the new lines the card listener finds item 15 in the field and openDetail makes the same single call, while the cover listener hands item 15 to onVideoClick, which makes the same two calls in the same order.

Now rebind that holder to an item with id 22. Today two new listeners capturing item 22 displace the ones capturing item 15. Afterwards the same two listeners remain attached and the field moves from 15 to 22, so the next card tap asks for "22". The holder does not keep data alive any longer than before either: the present listeners hold the last bound item until the next bind, and the field does the same.

One new state appears. With wiring in the constructor, a holder that has never been bound already has listeners, and its field is null. Both listeners therefore check the field and do nothing when it is empty. Up to now such a holder simply has no listener from this class, so a tap has no effect in either case. In practice a card is probably always bound before it can be touched, but the check costs one line and keeps the early state harmless.

There is one difference that other code could notice. At present every bind overwrites whatever listener sits on the card or the cover. Afterwards, if some other code sets its own listener on either view, it stays there through later binds. I know of nothing that does this, and it still has to be checked in the screens that host this card. I accept it because leaving listeners alone during a bind is the purpose of the rework. The comment at the top of the class also needs rewriting, since it describes fresh listeners on every bind.

A test should use a recording callback. It should bind id 15, tap the card and expect one navigation and no report, then tap the cover and expect a navigation followed by a report. It should rebind to id 22 and expect both taps to carry "22" and never "15". It should also compare behaviour with no callback and before any bind, where taps must do nothing and must not throw. Finally, placing a separate listener on the cover and binding again would pin down that a bind no longer touches the wiring.

@@ -1,8 +1,7 @@
 /*
  * Binds a small video card from a VideoVo: cover, duration, search-highlighted title, author,
- * outbound link and bottom hint bar. The holders that keep the item in a field register their
- * listeners once, but this setData registers fresh click listeners on every bind, and they capture
- * the bound data directly. A card click only asks the callback to navigate. A cover click
+ * outbound link and bottom hint bar. The click listeners are registered once per holder and act on
+ * the item kept in a field. A card click only asks the callback to navigate. A cover click
  * navigates and then reports a video click event through the same callback.
  */
 package com.ralrarix.motorfans.modules.global.vh.feedflow.video;
@@ -59,6 +58,9 @@
     public TextView titleText;
     public TextView durationText;
 
+    // The item bound last, null until the first bind. The click listeners read it when they fire.
+    private VideoVo item;
+
     @Override
     public void bindViews() {
         super.bindViews();
@@ -80,22 +82,59 @@
         // bind.
         authorView.avatarSize(31);
         authorView.certifySize(12);
+
+        registerClicks();
+    }
+
+    /**
+     * Called once per holder. The listeners look up the item at click time, so a bind does not
+     * have to touch them; before the first bind a click does nothing.
+     */
+    private void registerClicks() {
+        // item点击
+        itemView.setOnClickListener((v) -> {
+            if (item != null) {
+                openDetail(item);
+            }
+        });
+
+        // The cover has its own listener, so taps on it run onVideoClick instead of the card-wide
+        // listener.
+        coverImage.setOnClickListener((v) -> {
+            if (item != null) {
+                onVideoClick(item, v);
+            }
+        });
     }
 
     @Override
     public void setData(final VideoVo data) {
+        bindCover(data);
+        bindTitle(data);
+        bindAuthor(data);
+        bindFooter(data);
+
+        // Taken over last, so clicks switch to the new item only once the views show it.
+        item = data;
+    }
+
+    private void bindCover(VideoVo data) {
         // 封面图
         ImageLoader.Factory.with(coverImage)
                 .lazy(coverImage, data.getVideoCover());
 
         // 时长
         durationText.setText(data.getDuration());
+    }
 
+    private void bindTitle(VideoVo data) {
         // The title is highlighted using the data's own search key through str2Span, with no HTML
         // parsing, unlike the other cards.
         SpannableString lastString = SearchUtil.str2Span(getContext(), data.getTitle().toString(), data.getSearchKey());
         titleText.setText(lastString);
+    }
 
+    private void bindAuthor(VideoVo data) {
         // 作者信息
         if (data.getUserInfo() == null) {
             authorView.resetData();
@@ -108,31 +147,14 @@
                     String.valueOf(data.getUserInfo().gender),
                     data.getUserInfo().certifyList);
         }
+    }
 
+    private void bindFooter(VideoVo data) {
         // 底部 跳转外链
         linkView.setData(data.getLink());
 
         // 点赞，回复，浏览量 底部
         bottomView.setData(data.getDigest() == 4, data.getHintInfo());
-
-        // item点击
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Each bind replaces this listener, so the captured data is always the item bound
-                // last; without a callback the click does nothing.
-                if (interact != null) {
-                    // 跳转详情页
-                    interact.navigate2Detail(String.valueOf(data.getId()), data.getType());
-                }
-            }
-        });
-
-        // The cover has its own listener, so taps on it run onVideoClick instead of the card-wide
-        // listener.
-        coverImage.setOnClickListener((v)->{
-            onVideoClick(data,v);
-        });
     }
 
     /**
@@ -141,8 +163,18 @@
      */
     public final void onVideoClick(VideoVo vo,View view) {
         if (interact!=null){
-            interact.navigate2Detail(String.valueOf(vo.getId()), vo.getType());
+            openDetail(vo);
             interact.updateVideoClickEvent(vo.getId()+"",vo.getType());
         }
     }
+
+    /**
+     * The one place that asks for the detail page; without a callback it does nothing.
+     */
+    private void openDetail(VideoVo vo) {
+        if (interact != null) {
+            // 跳转详情页
+            interact.navigate2Detail(String.valueOf(vo.getId()), vo.getType());
+        }
+    }
 }
